When input is rejected, a delete response keeps the fields read before the error, mixed with whatever it held earlier. Rejected input should leave the response untouched, and accepted input should replace its result outright instead of merging into the old one, so nobody reads a blend of two messages.

Decoding writes straight into the instance while it is still reading. Tag 1 sets resultExists_ and parses into whatever resultMutable() hands back, and tag 2 sets versionExists_ before the long has even been read. The checks that decide whether the message is acceptable, the negative msgLen test and the requirement that both tags were seen, run only after all of that. When one of them throws InvalidInput, the fields are already changed.

Take an instance holding version 7 and some result, and feed it a message that carries only tag 1. Today requiredTagsSeen ends with size 1, InvalidInput is thrown, and the instance is left with the new result beside the old version 7, both marked present. With the fields held back until the end, the same input throws the same exception and the instance still has its old result and version 7. For a complete message with version 9, both ways end with version 9.

I prefer decoding into locals and storing them after the last check over resetting the instance on failure. A reset would throw away good earlier values and would need a catch around every read that can throw. Locals also settle a second problem: the nested parse goes through the same accessor that callers use to fill in a status in place, so it probably merges into an existing Result, and anything the new message omits would survive. A fresh Result per decode avoids that. If tag 1 repeats within one message, both occurrences still parse into a single Result, as now.

One consequence is visible: a Result reference taken before a successful decode no longer follows the instance, because a new object takes its place. Tests should pin down that a message lacking version, and one cut off inside the version value, both leave earlier values alone, and that decoding a second valid message yields only that message's result. It still has to be checked whether the base class resets the instance before calling this method; if it does, rejected input would leave it empty instead of with its earlier values.

@@ -74,6 +74,10 @@
     @SuppressWarnings("unchecked")
   protected void deSerializeMessageType(ByteArrayInputStream inputBuf) throws InvalidInput {
     HashSet<Short> requiredTagsSeen = new HashSet();
+    // Fields are decoded into locals and stored only once the whole message has been accepted, so
+    // rejected input changes nothing in this instance.
+    Result newResult = new Result();
+    long newVersion = 0;
     int msgLen = deSerializeInt(inputBuf, false, true);
     if (inputBuf.available() < msgLen) throw new InvalidInput();
     while (msgLen > 0) {
@@ -83,16 +87,13 @@
       savedDataSize = inputBuf.available();
 
         if (fieldTag == 1) {
-          resultExists_ = true;
           requiredTagsSeen.add(fieldTag);
           // The nested Result parses its own body from the same stream. The bytes it consumes are
           // measured by the available() difference, like any other field.
-          Result fieldPtr = resultMutable();
-            fieldPtr.deSerializeMessageType(inputBuf);
+          newResult.deSerializeMessageType(inputBuf);
         } else if (fieldTag == 2) {
-          versionExists_ = true;
           requiredTagsSeen.add(fieldTag);
-          version_ = deSerializeLong(inputBuf, true, true);
+          newVersion = deSerializeLong(inputBuf, true, true);
         } else {
           int fieldLen = deSerializeInt(inputBuf, false, false);
           if (fieldLen < 0) { throw new InvalidInput(); }
@@ -104,6 +105,11 @@
 
     // Both tag 1 and tag 2 must have been seen; a repeated tag counts only once.
     if (requiredTagsSeen.size() < 2) { throw new InvalidInput(); }
+
+    resultExists_ = true;
+    result_ = newResult;
+    versionExists_ = true;
+    version_ = newVersion;
   }
       
 }
